Every test in the SIGA screen test pays for the full event search in its setup. The setup presses the search button and waits until three event rows are laid out, even for the test that only checks that plates reach a second, paused screen. That search and its wait run before each test, which makes the suite slower than it needs to be. Only the tests that read or click event rows should run the search. All existing checks must stay, and the paused-screen test should also confirm which plate ends up selected.

The setup method annotated with @Before is the hot path of this class, because JUnit runs it once per test method. Today it starts the backend, stores the association, logs in, builds and resumes a SigaActivity, and clears any started activities. It waits for the spinner to hold two plates and asserts that ABC1D23 is selected. Then it presses botaoBuscarEventos, looks up recyclerListaProtocolos and waits through TesteApp.aguardar until the list has exactly three children. Only then does the test body run.

Three of the four tests need those rows: the row colours test, the history test and the dialog test. The fourth, placasChegamComATelaPausada, never touches eventos. It opens its own screen through TesteApp.abrirPausada and waits for that spinner to reach two plates. For that test the search in setup is pure overhead. It is probably a backend round trip plus layout of three rows, and a polling wait on top. Backend start and login are shared preconditions of every test, and whatever TesteApp does there I leave alone. I only move the part that belongs to the row tests.

I considered two other ways. A second test class for the paused screen would drop the search too, but it would duplicate the login setup and split tests that share one screen. A static, once-per-class setup would conflict with fechar. That method pauses, stops and destroys the controller after every test, and the comment there says the bus outlives the test. A screen shared across tests would have to survive those calls, and the tests click rows and start activities that would leak from one test into the next. Keeping the per-test screen and making only the search lazy avoids both problems.

So the setup keeps everything up to and including the plate checks and stops there. A new private helper presses the search button and waits for three laid-out rows. It stores the RecyclerView in the existing eventos field and returns it. The helper checks whether eventos is still null, so a test that calls it twice searches only once. JUnit builds a fresh instance of the class for every test method, so the field starts out null each time. A search done in one test cannot stand in for another.

The lambda in the old setup read the field eventos directly. In the helper I read the view into a local, wait on that local, and assign the field afterwards. The lambda then captures an effectively final variable. It also means the field is set only once the rows are there, so a wait that fails leaves eventos null rather than pointing at a half-filled list. The comment about getChildAt moves with the wait, since it explains why all three rows must be on screen. It is still true.

Each row test calls the helper first. eventosDaPlacaComACorDaSituacao calls it before the three linha calls, and linha keeps reading the field as it does now. eventoAbreSeuHistorico and protocoloSemDadosMostraODialogo click straight on the returned list, at positions 0 and 2 as before. Their assertions are unchanged.

The dialog test depends on the order of steps, and that order stays safe. Its last check is that peekNextStartedActivity is null after the click on row 2. The clearNextStartedActivities call still runs in setup, right after the screen is built. The search used to happen after that clear, and it still does, now at the start of the test. Anything the search itself might start would have shown up before too, so nothing new reaches that check. The comment next to the clear says the dialog test relies on the slot still being null afterwards, and that remains correct.

Take the paused-screen test as the first example. Today it runs: backend start, login, build the setup screen, wait for two plates, assert ABC1D23, click search, wait for three rows, open the paused screen, wait for its two plates, destroy. After the change the click and the three-row wait drop out. Everything before and after is identical, and fechar still tears down the setup screen. As the second example, take eventoAbreSeuHistorico. Before, it runs setup with the search, then clicks row 0 and checks the details screen. After, it runs the shorter setup, the helper runs the same click and wait, and the test clicks row 0 of the same list. The steps and their order are the same, so the total work in that test does not change.

One side effect needs care. Before, the paused-screen test would also have failed if the search or the three rows broke, because that wait ran in its setup. That coverage is not lost, since the three row tests still perform the search and wait for exactly three children. Each test now fails for what its own name describes. To sharpen the paused-screen test, I add an assertion that its spinner has ABC1D23 selected once the two plates arrive. That is the same assertion setup makes for the resumed screen. It probably holds for a paused screen too, because it is the same activity fed by the same login, but that assumption should be checked when the test runs.

The @Before method is currently named buscarEventosDaPrimeiraPlaca, which would no longer describe it. I rename it to match what it does now, logging in and listing the plates. No other code calls a JUnit setup method by name, so the rename is safe. Its one-line doc comment changes with it.

The class header comment promises that setup does the first search and leaves the event rows laid out for every test. That becomes false, so I rewrite that sentence. The new text says setup stops at the plates and that only the row tests search, through the helper. The comment inside the paused-screen test says the setup screen stays open, which is still true. I add that the screen has no search behind it and mention the added selection check. I also put a short comment on the eventos field saying it stays null until a test asks for the rows. Otherwise a reader of linha might assume setup always fills it.

Nothing outside this class changes. The TesteApp calls, resource ids, Robolectric APIs and the lambda form of aguardar are used exactly as the file already uses them. No new imports are needed.

There is one ordering risk in the colours test. linha reads eventos directly, so calling linha before the helper would hit a null field. To keep that visible, the colours test calls the helper on its first line. The field comment states the rule for any future row test. A future test that reads rows has to call the helper first, and the comment says so.

@@ -1,8 +1,11 @@
 /*
  * Runs the SIGA screen under Robolectric and checks what a signed-in member sees: two plates in
  * the spinner, and three events listed for the first plate, ABC1D23. The setup does the login and
- * the first search, and it leaves the screen resumed with the event rows laid out for every test.
- * Each test then clicks or reads those rows: the text and status colour of each row, the details
+ * waits for the plates, leaving the screen resumed with the first plate selected. It does not run
+ * the event search: only the tests that read or click event rows ask for it, through a helper that
+ * presses the search button once and waits for the rows to be laid out, so a test that never looks
+ * at the events does not pay for the search and its wait.
+ * The row tests then click or read those rows: the text and status colour of each row, the details
  * screen with its history that the first event opens, and the alert that the third event shows
  * instead of opening a screen. A separate test opens a second screen and leaves it paused, then
  * checks that the plates still arrive.
@@ -35,11 +38,12 @@
 public class SigaActivityTest {
     private org.robolectric.android.controller.ActivityController<SigaActivity> controle;
     private SigaActivity tela;
+    // Stays null until a test asks for the event rows; linha reads it, so call the search first.
     private RecyclerView eventos;
 
-    /** The SIGA login fills the member's plates; searching the first lists its events. */
+    /** The SIGA login fills the member's plates, and the first one starts out selected. */
     @Before
-    public void buscarEventosDaPrimeiraPlaca() throws Exception {
+    public void entrarEListarPlacas() throws Exception {
         TesteApp.iniciarBackend();
         TesteApp.guardarAssociacao();
         TesteApp.entrar("11122233344", "senha123");
@@ -53,11 +57,6 @@
         // the first plate is expected to be the one already selected.
         TesteApp.aguardar(() -> placas.getCount() == 2);
         assertEquals("ABC1D23", placas.getSelectedItem());
-        tela.findViewById(R.id.botaoBuscarEventos).performClick();
-        eventos = tela.findViewById(R.id.recyclerListaProtocolos);
-        // All three rows must be laid out, because the tests read positions 0 to 2 through
-        // getChildAt, which only covers rows that are on screen.
-        TesteApp.aguardar(() -> eventos.getChildCount() == 3);
     }
 
     /** The bus outlives the test: the screen leaves it as it does when closed. */
@@ -68,6 +67,7 @@
 
     @Test
     public void eventosDaPlacaComACorDaSituacao() {
+        buscarEventosDaPlacaSelecionada();
         // The expected order is not by date: the row dated 10/03/2024 comes before 02/11/2023 and
         // 05/01/2024, and each status has its own colour.
         linha(0, "240310", "10/03/2024", "ABERTO", R.color.vermelho);
@@ -77,7 +77,7 @@
 
     @Test
     public void eventoAbreSeuHistorico() {
-        eventos.getChildAt(0).performClick();
+        buscarEventosDaPlacaSelecionada().getChildAt(0).performClick();
         // The start may come after the click returns, so the test waits for it. Robolectric does
         // not launch started activities itself, so the details screen is built from the captured
         // Intent.
@@ -97,12 +97,29 @@
 
     @Test
     public void protocoloSemDadosMostraODialogo() {
-        eventos.getChildAt(2).performClick();
+        buscarEventosDaPlacaSelecionada().getChildAt(2).performClick();
         TesteApp.aguardar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialogo = ShadowDialog.getLatestDialog();
         // The message joins the third event's protocol, 240105, directly with the plate ABC1D23.
         assertTrue(((TextView) dialogo.findViewById(android.R.id.message)).getText().toString().contains("240105ABC1D23"));
         assertTrue(shadowOf(tela).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Searches the events of the plate already selected in setup and waits until the three rows
+     * are laid out. Only the tests that read or click rows call it, and a second call in the same
+     * test reuses the rows instead of searching again.
+     */
+    private RecyclerView buscarEventosDaPlacaSelecionada() {
+        if (eventos == null) {
+            tela.findViewById(R.id.botaoBuscarEventos).performClick();
+            RecyclerView lista = tela.findViewById(R.id.recyclerListaProtocolos);
+            // All three rows must be laid out, because the tests read positions 0 to 2 through
+            // getChildAt, which only covers rows that are on screen.
+            TesteApp.aguardar(() -> lista.getChildCount() == 3);
+            eventos = lista;
+        }
+        return eventos;
     }
 
     /**
@@ -124,12 +141,14 @@
 
     @Test
     public void placasChegamComATelaPausada() {
-        // This second screen is separate from the one setup opened, which stays open. It is
-        // destroyed at the end without being stopped first.
+        // This second screen is separate from the one setup opened, which stays open with its
+        // plates and no event search behind it. It is destroyed at the end without being stopped
+        // first. Once both plates arrive, the first one must be selected, as on the resumed screen.
         org.robolectric.android.controller.ActivityController<SigaActivity> pausada =
                 TesteApp.abrirPausada(Robolectric.buildActivity(SigaActivity.class));
         Spinner placas = pausada.get().findViewById(R.id.spinnerSelecaoPlacas);
         TesteApp.aguardar(() -> placas.getCount() == 2);
+        assertEquals("ABC1D23", placas.getSelectedItem());
         pausada.destroy();
     }
 }
